A live RTP caster should keep trying to connect until it has a session or is told to stop. Today one exception while fetching the session description or opening the session ends reconnecting for good. It can also leave a half-built session registered.

Such an error, or a missing description, should count as an ordinary failed attempt. It should leave nothing open and be followed by another try, without logging the same error every time. An error while closing a session must not prevent the reconnect after a reset. If no description provider could be loaded, reconnecting should still stop.

The class exists to keep a remote stream alive, and the Reconnector is the part that does it. Its own comment says the cycle ends on success, when connecting is no longer requested or the item is invalid, or on an exception. The first two are sensible ways out. The third treats a passing fault, such as a provider that throws because the far side is briefly unreachable, as a reason to give up forever.

Nothing obvious picks the work up afterwards. The watchdog, as the header describes it, follows the newest play packet's sequence number and resets a stalled session. With no session there is probably nothing for it to judge, so the caster most likely stays silent until somebody calls connect or forceReset. I want an attempt that goes wrong to be just a failed attempt.

Take a provider that returns null on the first call, with connectCount 0. The present code calls isValid on that null, so a NullPointerException leaves the locked section before connectCount is advanced and before the failure is notified. Under the new lines the null is skipped and the session field stays null. connectCount becomes 1, notifyMediaCasterConnectFailure runs, and the next attempt asks the provider again with 1.

The second weakness is in openRTPSession. The new RTPSession is registered through addSession well before the session field is set, and the cleanup is the final statement of the method. Suppose the id is "s1" and rtsps.record throws. The field is still null, the final removeSession is never reached, and "s1" stays registered. closeRTPSession cannot help either, because it only shuts down what the field holds.

The milder path, where no exception occurs but the stream never comes to exist, does reach removeSession, but the session is never shut down. Whatever its tracks took, local ports probably among them, may then stay taken. That matters more once attempts repeat after errors, because each try could leave another remnant. Retrying and cleaning up therefore belong together.

For the cleanup I split the method. openRTPSession keeps its name and signature, closes any earlier session, reserves the id and runs the existing work inside a try with a finally. That work moves into a private buildRTPSession. I prefer this to a catch at every risky call, since a single finally covers a bad description, a failing announce and a failing record alike, and the exception still reaches the caller as it does now.

The finally needs a handle on the session that was registered but not yet accepted, so I hold it in a field, openingSession, from addSession until the session field takes over. Setting the session field earlier would be the tempting shortcut. The Reconnector reads that field as its sign of success, though, so an attempt whose stream never appeared would look connected.

Discarding uses the same steps as a normal close: shut the session down through the context, remove the packetizer for the stream if there is one, and set the stream to null. I pull those out of closeRTPSession into releaseSession so both paths share them. removeSession still runs after a failed attempt. It is already called today when the port check fails and no session was ever added, so calling it for an id that may be gone asks nothing new of it.

An error while discarding is logged and not thrown. The path without a stream returns normally today, and a shutdown call that is new on that path should not start throwing at callers. It also keeps the original exception from being replaced by a secondary one.

There is a case in between: onSessionStart runs after the session field is set, so a provider that throws from sessionStart leaves a session open even though opening did not complete. I treat that as failure too, and the finally calls closeRTPSession, which also tells the provider to stop. This is a noticeable difference, because at present such a session stays open. An attempt reported as failed while its stream is running would be worse, and the next try would have to tear it down anyway.

Closing can fail as well. In the present closeRTPSession an exception from sessionStop or from the shutdown leaves the session field set, and in forceReset it skips scheduleReconnect altogether. I clear the field and the stall trackers before the release, and run the release even when the provider throws. forceReset then schedules in a finally. The two changes need each other: clearing the field without the guaranteed schedule would leave a caster with no session and no one trying to get one.

In the Reconnector, a small attemptConnect catches Exception around fetching the description and opening the session, and nothing wider. Moving the existing handler inside the loop would be shorter, but it would also swallow an interruption of the thread, which should still end the cycle. Exceptions from the notification calls remain outside the new catch, so they end it as before. If fetching throws while an earlier session is still open, the field is not null and the attempt counts as connected, which is already how an invalid description is treated.

Retrying forever makes sense only when a later try can turn out differently. When getStreamInfo gives nothing and dataProvider is null, no provider was loaded, and repeating will not load one. attemptConnect throws an IllegalStateException with the class name outside its own catch, so the cycle ends as it does now through the null description. I test both conditions because a subclass could supply descriptions through getStreamInfo without any provider. Repeated errors also need restraint, so the Reconnector remembers the last error text and logs only when it changes. A fresh cycle gets a fresh object and logs again.

A test should use a provider that throws on its first call, returns null on its second and then gives a valid description. It should see connectCount 0, 1 and 2, two failure notifications and one success. Another should make opening fail after registration and check that the session is shut down, its id is removed and the stream is null. A third should let sessionStop throw during forceReset and check that a Reconnector is still scheduled, and a last one should check that a missing provider ends the cycle after a single attempt.

@@ -3,7 +3,8 @@
  * stream and keeps it alive. init reads settings, loads the description provider by class name and
  * calls connect, which hands at most one Reconnector at a time to the virtual host's thread pool.
  * The Reconnector loops, sleeping between tries, until openRTPSession stores a session or
- * connecting is no longer requested. The watchdog follows the newest play packet's sequence number
+ * connecting is no longer requested. An attempt that throws counts as a failed one and leaves no
+ * session behind; the loop goes on. The watchdog follows the newest play packet's sequence number
  * and, once it has been stalled longer than streamTimeout, calls forceReset, which closes the
  * session and schedules a fresh Reconnector. Where the inherited lock and stateLock are nested,
  * lock is taken first.
@@ -69,6 +70,11 @@
 	 */
 	private boolean connectRequested = false;
 	private RTPSession session = null;
+	/**
+	 * The session of an attempt in progress, from its registration until the session field takes
+	 * over; a failed attempt is cleaned up through it. Guarded by lock.
+	 */
+	private RTPSession openingSession = null;
 
 	private IRTPSessionDescriptionDataProvider dataProvider = null;
 	private IRTPSessionDescriptionSessionHandler sessionHandler = new RTPSessionDescriptionSessionHandler();
@@ -149,10 +155,10 @@
 	}
 	
 	/**
-	 * Builds an RTP stream from the SDP text, checks and reserves local ports when none were
-	 * negotiated, then registers a session and starts every track. The session field is set only
+	 * Opens a session for the description, or leaves nothing behind. The session field is set only
 	 * when the stream ends up existing, and the Reconnector uses exactly that to decide whether
-	 * the attempt succeeded.
+	 * the attempt succeeded. An exception still reaches the caller, but only after everything the
+	 * attempt had opened is released.
 	 */
 	public void openRTPSession(RTPSessionDescriptionData sessionData) {
 		synchronized(lock) {
@@ -160,6 +166,32 @@
 			if (session!=null)
 				closeRTPSession();
 			
+			// The id is reserved up front and dropped again by discardOpeningSession when the
+			// attempt does not set the session field.
+			String sessionID = this.getAppInstance().getVHost().getRTPContext().getSessions().getNextSessionId();
+			boolean completed = false;
+			try {
+				buildRTPSession(sessionData, sessionID);
+				completed = true;
+			}
+			finally {
+				if (session==null)
+					discardOpeningSession(sessionID);
+				else if (!completed) {
+					// The field was set, but the provider failed to start the session.
+					closeRTPSession();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds an RTP stream from the SDP text, checks and reserves local ports when none were
+	 * negotiated, then registers a session and starts every track. Cleaning up after a failure is
+	 * left to openRTPSession.
+	 */
+	private void buildRTPSession(RTPSessionDescriptionData sessionData, String sessionID) {
+		synchronized(lock) {
 			String sdpData = sessionData.getSessionDescriptionData();
 			
 			IApplicationInstance appInstance = this.getAppInstance();
@@ -167,9 +199,6 @@
 			RTPContext ctx = appInstance.getVHost().getRTPContext();
 			RTPSessions sessions = ctx.getSessions();
 			
-			// The id is reserved up front and dropped again at the end when the attempt does not
-			// set the session field.
-			String sessionID = sessions.getNextSessionId();
 			String outputStreamName = appInstance.getApplication().getName()+""+appInstance.getName()+""+streamName;
 			RTPStream rtsps = RTPUtils.decodeStreamInfo(ctx, outputStreamName, sdpData);
 			
@@ -243,6 +272,8 @@
 			if(acquirePortSuccess) {
 				RTPSession session = new RTPSession(sessionID);
 				sessions.addSession(session);
+				// From here on a failure has to shut this session down again.
+				openingSession = session;
 				
 				rtsps.setMode(2);
 				session.addRTSPStream(rtsps);
@@ -292,15 +323,15 @@
 					rtsps.record(status);
 					rtsps.getMetadataPacket();
 					
-					// Here the local session is stored in the field; the check below reads the
-					// field, since the local variable is out of scope there.
+					// Here the local session is stored in the field, which openRTPSession reads
+					// to tell whether the attempt succeeded.
 					this.session = session;
+					openingSession = null;
 					onSessionStart(session);
 				}
 			}
 				
-			if (session == null)
-				sessions.removeSession(sessionID);
+			// When the session field is still null here, openRTPSession discards the attempt.
 		}
 	}
 
@@ -312,26 +343,62 @@
 	public void closeRTPSession() {			
 		WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(FileChunk.getChars(15 * 25, "") + this.hashCode() + "" + this.appInstance.getContextStr() + "" + streamName + "");
 		synchronized(lock) {
-			if (dataProvider!=null)
-				dataProvider.sessionStop(session);
-
-			RTPSession sessionTmp = session;
-			if (sessionTmp!=null) {
-				IApplicationInstance appInstance = this.getAppInstance();
-				RTPContext ctx = appInstance.getVHost().getRTPContext();
-				ctx.shutdownRTPSession(sessionTmp);
-				
-				IMediaStream stream = this.getStream();
-				if (stream!=null)
-					appInstance.getStreams().removeLiveStreamPacketizer(stream.getName());
-				
-				setStream(null);
-			}
-
-			this.session = null;
-			streamMissingTime = -1;
-			streamLastSeq = -1;
-		}
+			try {
+				if (dataProvider!=null)
+					dataProvider.sessionStop(session);
+			}
+			finally {
+				// The field is cleared before the release, so a session that fails to shut down
+				// is not taken for an open one afterwards.
+				RTPSession sessionTmp = session;
+				this.session = null;
+				streamMissingTime = -1;
+				streamLastSeq = -1;
+				
+				if (sessionTmp!=null)
+					releaseSession(sessionTmp);
+			}
+		}
+	}
+	
+	/**
+	 * Shuts the session down and detaches its stream from the caster and the application. The
+	 * stream is detached even when the shutdown throws. Called with lock held.
+	 */
+	private void releaseSession(RTPSession sessionTmp) {
+		IApplicationInstance appInstance = this.getAppInstance();
+		RTPContext ctx = appInstance.getVHost().getRTPContext();
+		try {
+			ctx.shutdownRTPSession(sessionTmp);
+		}
+		finally {
+			IMediaStream stream = this.getStream();
+			if (stream!=null)
+				appInstance.getStreams().removeLiveStreamPacketizer(stream.getName());
+			
+			setStream(null);
+		}
+	}
+	
+	/**
+	 * Undoes an attempt that never set the session field: a session already registered is
+	 * released, and the reserved id is dropped in every case. A failing release is only logged,
+	 * so it cannot hide the error that made the attempt fail. Called with lock held.
+	 */
+	private void discardOpeningSession(String sessionID) {
+		RTPSession sessionTmp = openingSession;
+		openingSession = null;
+		
+		if (sessionTmp!=null) {
+			try {
+				releaseSession(sessionTmp);
+			}
+			catch(Exception e) {
+				WMSLoggerFactory.getLogger(RTPMediaCaster.class).error("RTPMediaCaster.discardOpeningSession["+streamName+"]: "+e.toString());
+			}
+		}
+		
+		this.getAppInstance().getVHost().getRTPContext().getSessions().removeSession(sessionID);
 	}
 	
 	/**
@@ -394,12 +461,44 @@
 
 	/**
 	 * One background connect cycle; it ends on success, when connecting is no longer requested or
-	 * the item is invalid, or on an exception, and each way out clears reconnectScheduled.
+	 * the item is invalid, or on an exception outside a single attempt, such as an interrupted
+	 * sleep or a missing provider. Each way out clears reconnectScheduled. An exception within an
+	 * attempt only makes that attempt fail.
 	 */
 	class Reconnector implements Runnable {
 		private RTPMediaCaster owner = null;
+		/**
+		 * Text of the last attempt error logged in this cycle, so that repeated attempts do not
+		 * log the same error again.
+		 */
+		private String lastAttemptError = null;
 		public Reconnector(RTPMediaCaster owner) {
 			this.owner = owner;					
+		}
+		
+		/**
+		 * Makes one attempt and leaves its outcome in the session field. Errors from the provider
+		 * or from opening the session are logged here and end only this attempt. Without any
+		 * provider a later attempt could do no better, so that case is thrown to end the cycle.
+		 */
+		private void attemptConnect(int connectCount) {
+			RTPSessionDescriptionData sessionData = null;
+			try {
+				sessionData = getStreamInfo(streamName, connectCount);
+				if (sessionData!=null && sessionData.isValid())
+					openRTPSession(sessionData);
+			}
+			catch(Exception e) {
+				String attemptError = e.toString();
+				if (!attemptError.equals(lastAttemptError)) {
+					lastAttemptError = attemptError;
+					WMSLoggerFactory.getLogger(RTPMediaCaster.class).error("RTPMediaCaster.attemptConnect["+streamName+"]: "+attemptError);
+					e.printStackTrace();
+				}
+			}
+			
+			if (sessionData==null && dataProvider==null)
+				throw new IllegalStateException("No session description provider loaded: "+dataProviderClassName);
 		}
 		
 		public void run() {
@@ -453,12 +552,9 @@
 						}
 						((ApplicationInstance)appInstance).notifyMediaCasterConnectStart(owner);
 						
-						RTPSessionDescriptionData sessionData = getStreamInfo(streamName, connectCount);
-						// A description that is not valid still counts as a failed attempt:
-						// connectCount advances and failure is notified.
-						if (sessionData.isValid()) {
-							openRTPSession(sessionData);
-						}
+						// A missing or invalid description and an error while opening all count as
+						// a failed attempt: connectCount advances and failure is notified.
+						attemptConnect(connectCount);
 						
 						connectCount++;
 						
@@ -493,8 +589,14 @@
 	public void forceReset() {
 		synchronized(lock) {			
 			WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(FileChunk.getChars(89 + 82, "")+this.hashCode()+""+appInstance.getContextStr()+""+streamName+FileChunk.getChars(63 * 9, ""));
-			closeRTPSession();
-			scheduleReconnect();
+			try {
+				closeRTPSession();
+			}
+			finally {
+				// Even a failed teardown has cleared the session field, so only a new Reconnector
+				// can bring the stream back.
+				scheduleReconnect();
+			}
 		}
 	}
 
